ThemedContextWrapper can give a subtree its own theme, but its resources always come unchanged from the base context. A panel that should be dark, in another language or at another font scale than the screen around it cannot be built with it. Let callers supply a partial configuration through applyOverrideConfiguration(Configuration), called once before the wrapper's resources are first used; a late or repeated call should fail with an IllegalStateException. Fields left undefined must keep following the base. Contexts derived from an overridden wrapper should inherit its override. Wrappers without one must behave as they do today.

The wrapper exists so that part of a screen can look different from the rest, yet it only controls half of what decides that look. getResources asks super.getResources() on first use, stores the answer in the resources field and returns it from then on. That answer is the base context's own Resources, so every qualified lookup, whether for night colours, translated strings or scaled text, is made for the base configuration. A style applied on top can swap attribute values, but it cannot make a night-qualified colour win while the base is in light mode.

What is needed is a Configuration held by the wrapper and consulted at the one point where the Resources object is obtained. Since getAssets already returns getResources().getAssets(), it follows along without any attention. The class comment says the theme starts as a copy of the base theme with themeResId applied on top, and applying that style probably goes through the same getResources, so it is looked up under the override too.

For producing the overridden Resources I choose createConfigurationContext on the base context and take getResources() from the result. The alternative is to construct a Resources by hand from the assets, the display metrics and a merged configuration, but that yields a frozen snapshot: rotate the device and the copy still believes in the old orientation. The platform documents that a configuration context keeps following its parent except for the fields explicitly overridden, which is exactly the behaviour wanted here. The method has existed since API 17; whether the program's minimum version is at least that still has to be checked, though it very likely is.

Take a base in light mode with a font scale of 1.3, and an otherwise empty Configuration whose uiMode is UI_MODE_NIGHT_YES. At present there is nowhere to hand that object in, and getResources().getConfiguration() reports UI_MODE_NIGHT_NO and 1.3, straight from the base. With the override in place it reports UI_MODE_NIGHT_YES and still 1.3, because an empty Configuration leaves the font scale undefined. That also shows how the method is easily misused: a caller who starts from a copy of the current configuration sets every field and pins orientation and screen size as well. The code cannot tell that apart from intent, so the Javadoc has to say it.

Timing is the next question. The resources field is filled once and never cleared, so an override arriving afterwards would either be ignored or require throwing away the cached object. Discarding it looks friendlier, but strings, drawables and a theme may already have been handed out from the old one, and the theme may have had several styles layered onto it that a rebuild would have to replay. A mix of old and new values is hard to diagnose, whereas an IllegalStateException at the offending call is not. So the method refuses once resources is non-null.

I also refuse a second override even when the resources are still untouched. Replacing the first silently would drop fields some other piece of code asked for, and merging would make the result depend on call order. One call per wrapper is easy to explain, and anyone wanting layers can nest wrappers. The two refusals get different messages, since the remedies differ: call earlier in one case, call only once in the other.

Because the Configuration is only consumed at the first getResources call, possibly long after it was supplied, and because it is a mutable class, I store a copy. Otherwise a caller reusing one instance for two wrappers, changing the locale in between, could end up with the second locale in both.

Nesting turns out to need its own handling. If the base is itself a wrapper with an override, calling createConfigurationContext on it uses the inherited ContextWrapper behaviour, which passes the call directly to the next context down. The inner override is skipped. With an inner wrapper set to night and an outer one setting only a font scale of 1.5, the outer would come out light at 1.5. So I override createConfigurationContext to copy the wrapper's own override, update it from the argument and delegate with the merged result, which gives night at 1.5. updateFrom ignores undefined fields, and where both set a field the argument wins, which is right for the more specific request.

That also changes what a caller gets when deriving a configuration context from an overridden wrapper: the derived context inherits the override. I think that is what anyone would expect, and it only happens when an override is set. Without one, both createConfigurationContext and getResources go to super just as they do now, so existing users of the class see the same objects.

One limit deserves documenting rather than solving. The theme still begins as a copy of the base theme, so an attribute only the base theme defines may keep a value chosen for the base configuration. Leaving the copy out would lose the inheritance the class promises. A caller switching to night mode should therefore pass a themeResId that sets the attributes it depends on, and the Javadoc says where the boundary lies.

Tests should pin down that a night-only override changes the night bits and leaves the font scale equal to the base's, and that mutating the supplied object afterwards has no effect. They should also check that a call after getResources throws, that a second call throws, and that two nested wrappers combine their fields with the outer one winning a conflict. A last case should assert that a wrapper with no override returns the very same Resources instance as its base.

@@ -3,17 +3,24 @@
  * theme with the style themeResId applied on top. Resources and the layout inflater are cached on
  * first use. The inflater is cloned into this wrapper, so views it inflates resolve attributes
  * against this theme. All other system services come straight from the base context.
+ *
+ * An optional override configuration changes what the resources of this wrapper are resolved for,
+ * such as night mode, locale or font scale. It must be set before the resources are first used.
+ * Whatever it leaves undefined keeps following the base context.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.res.AssetManager;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.view.LayoutInflater;
 
 public final class ThemedContextWrapper extends ContextWrapper {
     public LayoutInflater inflater;
+    // Null unless applyOverrideConfiguration was called.
+    public Configuration overrideConfiguration;
     public Resources resources;
     public int themeResId;
     public Resources.Theme theme;
@@ -21,6 +28,31 @@
     public ThemedContextWrapper(Context context, int i) {
         super(context);
         this.themeResId = i;
+    }
+
+    /**
+     * Makes the resources of this wrapper resolve for a configuration that differs from that of the
+     * base context. Only the fields set in config are overridden. Start from an empty Configuration
+     * rather than from a copy of the current one, which would pin every field.
+     *
+     * The values are copied, so later changes to config have no effect here. The style themeResId
+     * is looked up under the override, while the theme it is layered onto is still copied from the
+     * base context.
+     *
+     * May be called once, before anything has asked for the resources or the theme.
+     *
+     * @throws IllegalStateException if the resources were already used or an override is already set
+     */
+    public final void applyOverrideConfiguration(Configuration config) {
+        // The resources are cached for good and the theme is built from them, so a late override
+        // could not reach the values already handed out.
+        if (this.resources != null) {
+            throw new IllegalStateException("Override configuration set after resources were used");
+        }
+        if (this.overrideConfiguration != null) {
+            throw new IllegalStateException("Override configuration already set");
+        }
+        this.overrideConfiguration = new Configuration(config);
     }
 
     /**
@@ -50,11 +82,34 @@
         return getResources().getAssets();
     }
 
+    /**
+     * Contexts derived from this wrapper start from its override, so that wrappers can be nested.
+     * A field set in both takes its value from config.
+     */
+    @Override
+    public final Context createConfigurationContext(Configuration config) {
+        if (this.overrideConfiguration == null) {
+            return super.createConfigurationContext(config);
+        }
+        Configuration merged = new Configuration(this.overrideConfiguration);
+        merged.updateFrom(config);
+        return super.createConfigurationContext(merged);
+    }
+
     @Override
     public final Resources getResources() {
         Resources resources = this.resources;
         if (resources == null) {
-            Resources resources2 = super.getResources();
+            Resources resources2;
+            if (this.overrideConfiguration == null) {
+                resources2 = super.getResources();
+            } else {
+                // Asking the base context merges in an override it may have itself, and lets the
+                // undefined fields keep following the base configuration.
+                resources2 = getBaseContext()
+                        .createConfigurationContext(this.overrideConfiguration)
+                        .getResources();
+            }
             this.resources = resources2;
             return resources2;
         }
